A video story announces its first frame, and that its content is ready and shown, every time the player becomes ready again. A stall in the middle of playback or a rewind therefore looks like a newly opened story. A failure after the video has started repeats the ready notification as well, and showing the same page twice doubles every notification.

Each load of a story should announce these events once, however often playback is interrupted. Failures must still be reported, and a load that succeeds after a failure must be announced afresh.

The listener that `setupPlayer` registers treats `Player.STATE_READY` as if it meant that the story has just appeared. On that state it calls `onFirstFrame()`, `onContentReady()` and `onContentShown()`, and the comment above the check already admits that this happens on every transition, not only the first one. `STATE_READY` only says that the player can play from its current position, so it returns after every period of buffering.

The cause is that the page keeps no record of what it has already reported. On a slow connection the player can go through `STATE_BUFFERING`, `STATE_READY`, `STATE_BUFFERING` and `STATE_READY` within one video. `seekToStart()` leads to the same situation, because `player.seekTo(0)` takes a ready player through buffering again. For a callback named `onFirstFrame`, a second call during the same load is simply wrong, and whatever counts shown stories probably counts too many.

Two neighbouring cases have the same root. `onPlayerError` always calls `onContentReady()` before `onContentError()`, which makes sense when the video never loaded but repeats the notification when playback breaks off later. And `setupPlayer` creates a new anonymous listener on each call, so a second `show()` on the same page leaves two listeners on the player, and each of them reports every event.

I want to remember whether the current load has been reported, in a private flag called `isReadyReported`. `reportReady()` returns early when the flag is set; otherwise it sets the flag and makes the three calls in their present order. Setting the flag before the calls means that a callback which makes the player ready again cannot slip in a second report.

One alternative is to drive `onFirstFrame` from the player's own rendered-first-frame event. That would change when the callback arrives relative to `onContentReady()` and `onContentShown()`, and the player can send that event again after a seek, so a record would still be needed. Another is to remove the listener after the first `STATE_READY`, but then later playback errors would go unreported. The flag keeps the listener in place and leaves the timing of the first report as it is.

The failure path needs more care than a plain guard. `reportFailure()` calls `onContentReady()` only if the load has not been reported yet, and it always calls `onContentError()`. It also clears the flag. After an error the player stays idle until something prepares it again, and if that happens and succeeds, the next `STATE_READY` belongs to a new attempt and should be announced. Without clearing the flag, a story that recovers would never be reported as shown, although the present listener does report it.

For repeated showing, the listener has to be a single object that can be recognised, so I make it the property `playerListener`. `setupPlayer` clears the flag, removes that listener and adds it again before it sets the media item. Removing a listener that was never added is harmless, so the first `show()` needs no special case. Clearing the flag there is right because setting the media item starts a new load, which deserves its own report.

Take the sequence buffering, ready, buffering, ready on one page. The present code calls `onFirstFrame()`, `onContentReady()` and `onContentShown()` twice each, while the new code calls each of them once, at the first ready state. If playback then fails, the present code calls `onContentReady()` a third time and then `onContentError()`, whereas the new code calls only `onContentError()`. If the video fails before it is ever ready, both versions call `onContentReady()` once and then `onContentError()` once.

The constructor keeps its parameters, so the place in `StoryFragment` that builds a `VideoStoryPage` needs no change. What it does notice is that the `onFirstFrame` it passes no longer runs after a stall or a rewind. It still has to be checked that nothing relies on the repeated call, for example to restart a progress indicator on rewind; such a restart would belong with the rewind itself, since today it would also fire on any network stall. The file's opening comment describes the listener, so it has to state the new rule too.

A test with a fake player should drive the registered listener directly. It should pin down one set of calls for two ready states, a single `onContentReady()` when an error follows a ready state, and `onContentReady()` before `onContentError()` when the error comes first. It should also check that a ready state after an error is reported again, and that after two calls of `show()` one ready state produces one set of calls. Those last two cases matter most, because a flag that is never cleared would pass all the others.

@@ -3,8 +3,9 @@
  * rewind. show() binds story info, adds a listener, prepares the media item, and binds tracking,
  * meta and layout. It then attaches the player to the view and reveals it, but never calls play.
  * onResume starts collecting view model volume events, applies the starting volume and plays;
- * onPause pauses and cancels that collection. The listener turns player readiness and errors into
- * the page's first-frame, ready, shown and error callbacks.
+ * onPause pauses and cancels that collection. The listener reports first frame, ready and shown
+ * once per load, however often the player becomes ready again. A playback failure reports ready,
+ * unless that was already done, and then the error.
  */
 package it.jalvatia.android.ui.stories.story
 
@@ -45,11 +46,31 @@
     private var volumeJob: Job? = null
 
     /**
+     * True once the current load has been reported as ready and shown. Cleared when a load starts
+     * and when playback fails, so that a later successful attempt is reported again.
+     */
+    private var isReadyReported = false
+
+    /**
      * Evaluated once, on first use: the current music-stream volume from AudioManager converted to
      * a Float, or 1f when no AudioManager is given.
      */
     private val defaultVolume: Float by lazy {
         audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: 1f
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                reportReady()
+            }
+        }
+
+        override fun onPlayerError(playbackException: PlaybackException) {
+            super.onPlayerError(playbackException)
+            reportFailure()
+        }
     }
 
     private fun applyVolume(player: ExoPlayer) {
@@ -87,23 +108,10 @@
     }
 
     private fun setupPlayer(player: ExoPlayer) {
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // Runs on every transition into STATE_READY, not only the first one.
-                if (playbackState == Player.STATE_READY) {
-                    onFirstFrame()
-                    onContentReady()
-                    onContentShown()
-                }
-            }
-
-            override fun onPlayerError(playbackException: PlaybackException) {
-                super.onPlayerError(playbackException)
-                onContentReady()
-                onContentError()
-            }
-        })
+        // A repeated show() starts a new load and must not leave the listener registered twice.
+        isReadyReported = false
+        player.removeListener(playerListener)
+        player.addListener(playerListener)
 
         val mediaItem = MediaItem.fromUri(story.asset)
         player.setMediaItem(mediaItem)
@@ -114,6 +122,24 @@
         bindTracking(story)
         bindMeta(story)
         bindLayout(story)
+    }
+
+    private fun reportReady() {
+        // Rebuffering and rewinding lead back to STATE_READY within the same load.
+        if (isReadyReported) return
+        isReadyReported = true
+        onFirstFrame()
+        onContentReady()
+        onContentShown()
+    }
+
+    private fun reportFailure() {
+        // When playback breaks off after the story was shown, ready has already been reported.
+        if (!isReadyReported) {
+            onContentReady()
+        }
+        isReadyReported = false
+        onContentError()
     }
 
     override fun seekToStart() {
